The Send.Program tracking event does not give a reliable account of what happened. A send that the appliance refused produces the same event as one that succeeded, so failed sends cannot be counted. An option that shares its name with an appliance attribute silently replaces that attribute, and an option named like the selected-program key is itself lost.

Every event should state the outcome under `Send.Result`, as `Success` or `Failed`. No attribute or option should be lost: where names clash, the option should appear with `Option.` in front of its name. Options without a clash keep their names, and sending itself stays unchanged.

When the command runs, it passes `program.key` and `programOptions` to `selectProgram` and keeps the Boolean it returns in `result`. That value reaches only the debug message, as "Success" or "Failed". The attributes handed to `TrackingEvent` are built from the appliance info, the options and the program key, so nothing in the event depends directly on `result`. Anyone reading Send.Program events is really counting attempts, not programs that reached the appliance.

The second fault is in how the map is filled. `putAll(programOptions)` runs on top of the appliance info, so an equal key loses its appliance value. The selected-program key is then written last, which protects the program but discards an option of that name. Both losses are silent, and the finished event gives no hint that a clash took place. I can't tell from here whether real option names clash with the appliance info today; that still has to be checked, but the present order clearly allows it.

For the outcome I add one attribute, `Send.Result`, rather than a separate event for failures. Existing counts of Send.Program probably rely on the event being sent for every attempt, and an extra attribute leaves those counts alone. Sending the event only on success would be simpler, but it would hide exactly the cases that are missing now. I compute the text once and use it for both the log and the event, so the two cannot disagree and the log message reads as before.

For the clashes, merely changing the order so that the appliance info wins would just move the loss to the options. Prefixing every option would avoid clashes too, but it would rename attributes in all events and break whatever reads them by their present names. So only an option whose name is taken gets the `Option.` prefix. The program key and the outcome go into the map before the options, which means that an option with either of those names is treated like any other clash.

One subtle case is an option whose own name already begins with the prefix. If `Power` clashes and another option is called `Option.Power`, a single pass could give the clashing option that name first and push the other one aside. I therefore split the options before writing any of them: those with free names go in first, unchanged, and the others follow. If a prefixed name is also taken, the prefix is repeated until the name is free.

Take appliance info with `Power` set to `On`, a program key `P1`, an option `Power` set to `Eco`, and a refused send. Today the event holds `Power` as `Eco` and the selected program as `P1`, and `On` is gone. With the new code it holds `Power` as `On`, the selected program as `P1`, `Send.Result` as `Failed`, and `Option.Power` as `Eco`. With an option `Speed` set to `2` and a successful send, `Speed` keeps its name and value, and the only additional entry is `Send.Result` as `Success`.

The helper that merges the options is generic in the value type, so it needs no assumption about what the option values are beyond what `putAll` already required. The insertion order of the map does change, because the program key now comes before the options; attributes are probably read by name, so I accept that. The constructor and `createAction` keep their signatures, and the hob control section, which adds the returned item to its command buttons, needs no change.

Tests should capture the event passed to `trackAction` and check `Send.Result` for both return values of `selectProgram`. They should also cover an option that clashes with the appliance info, one named `BSH.Common.Root.SelectedProgram`, and the pair `Power` and `Option.Power` in both orders. A last case with no clash should confirm that the option names are untouched.

@@ -3,7 +3,9 @@
  * chosen options. createCommand yields null when the appliance has no selected-program property,
  * and createAction then yields no item. Otherwise the command is guarded by the combined condition
  * below. When run, it selects the program, logs whether that succeeded and tracks a Send.Program
- * event.
+ * event. The event carries the program, its options and the outcome. An option whose name is already
+ * taken by another attribute of the event is tracked under a prefixed name, so that neither value
+ * is lost.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.actions
 
@@ -40,23 +42,42 @@
         val command = FunctionCommand({ _: Any? ->
             val program = applianceModel.programFunctions.chosenProgram ?: return@FunctionCommand Observable.empty<Any>()
             val programOptions = applianceModel.programFunctions.chosenProgramOptionValues
-            // The Boolean result is used only for the debug log below. The tracking event is sent
+            // The outcome goes both to the debug log and into the tracking event, which is sent
             // whether selection succeeded or failed.
             val result = applianceModel.programActions.selectProgram(program.key, programOptions)
+            val outcome = if (result) "Success" else "Failed"
 
-            getLoggerFor(this).debug("Selecting Program: {} | {}", program.key, if (result) "Success" else "Failed")
+            getLoggerFor(this).debug("Selecting Program: {} | {}", program.key, outcome)
 
             val trackingAttributes = applianceModel.applianceTracking.getInfo().toMutableMap()
-            // Option values go in after the appliance info and may overwrite its keys. The
-            // selected-program key is set last, so an option with that name cannot replace it.
-            trackingAttributes.putAll(programOptions)
+            // The program and the outcome are set before the options, so an option with one of
+            // those names is prefixed like any other clash and cannot replace them.
             trackingAttributes["BSH.Common.Root.SelectedProgram"] = program.key
+            trackingAttributes[RESULT_ATTRIBUTE] = outcome
+            trackingAttributes.putOptions(programOptions)
             val trackingEvent = TrackingEvent("Send.Program", trackingAttributes)
             analytics.trackAction(trackingEvent)
 
             Observable.empty<Any>()
         }, actionCondition)
         return command
+    }
+
+    /**
+     * Adds the options to the attributes and keeps every attribute that is already there. An option
+     * whose name is free goes in under that name. One whose name is taken gets the option prefix,
+     * repeated until the name is free.
+     */
+    private fun <V> MutableMap<String, V>.putOptions(options: Map<String, V>) {
+        val (taken, free) = options.entries.partition { containsKey(it.key) }
+        free.forEach { put(it.key, it.value) }
+        taken.forEach {
+            var name = OPTION_PREFIX + it.key
+            while (containsKey(name)) {
+                name = OPTION_PREFIX + name
+            }
+            put(name, it.value)
+        }
     }
 
     override fun createAction(style:Int) : SectionItem? {
@@ -66,4 +87,12 @@
         } else null
     }
 
+    private companion object {
+        // Attribute of the Send.Program event that tells whether selecting the program succeeded.
+        const val RESULT_ATTRIBUTE = "Send.Result"
+
+        // Put before an option's name when the event already has an attribute of that name.
+        const val OPTION_PREFIX = "Option."
+    }
+
 }
